The past-order model holds several yes/no facts as raw codes: a takeaway pickup id that means takeaway when it isn't 0, a reorder flag that matters when it is 1, and a cancel flag stored as the text "1". Every screen decodes these itself. The cancel check in particular fails outright when the flag was never filled in. The stall count also has to be worked out from a list that may not exist. The model should answer these questions directly and consistently, so screens stop repeating the decoding. Existing getters, setters and fields must behave exactly as they do now.

Right now every field comes back exactly as it was stored. The class comment even promises that nothing derives values. That works for display strings, but three fields are really flags in disguise. takeaway_pickup_id is an int id, and the order adapter turns it into a boolean by comparing it with 0. can_reorder is an int that the adapter compares with 1. can_cancel is a String, and the recent-orders adapter checks it with getCan_cancel().equalsIgnoreCase("1"). The getter's own comment warns that it returns null if never set. If the recent-orders fragment ever builds a model without calling setCan_cancel, that adapter line throws a NullPointerException.

I want the model to answer these questions itself through small read-only helpers that sit beside the existing accessors. isTakeaway returns takeaway_pickup_id != 0, the same test the adapter already uses. isReorderable returns can_reorder == 1, matching the adapter's check. isCancellable returns "1".equals(can_cancel). Writing the literal first makes null give false rather than an exception. It also gives the same answer as equalsIgnoreCase("1") for every non-null value, since "1" has no case. getStallCount returns the size of stallList, or 0 when the list was never set.

I rule out changing the field types, for example turning can_cancel into an int to match OrderHistoryModel. The fragments fill these fields from JSON through the setters with the current types, and the adapters read the getters. Retyping would break those call sites and what they pass today. I also don't want the setters to normalise anything, because the class promises each setter stores exactly what it is given. So all interpretation lives in new getter-style methods, and every existing getter, setter and public field keeps its behaviour.

A few edge cases matter. A takeaway_pickup_id of -1 counts as takeaway, just as the adapter's != 0 already treats it. A can_reorder of 2 is not reorderable, which is also what the adapter's == 1 test gives. For can_cancel, " 1" with a space or "01" gives false, as the current equalsIgnoreCase call does; I don't trim or parse, so the helper never disagrees with the existing screens on non-null input. getStallCount never throws and never changes the list, because it only reads size.

Here are two examples. First, a model where setCan_cancel was never called: today getCan_cancel().equalsIgnoreCase("1") throws. With the new method, isCancellable() returns false and getCan_cancel() still returns null. Second, a model with takeaway_pickup_id 7, can_reorder 1 and a stall list of three entries: isTakeaway() is true, isReorderable() is true and getStallCount() is 3. Meanwhile getTakeaway_pickup_id() still returns 7 and getStallList() still returns the same list object.

Some text has to change alongside the methods. The class comment says nothing here derives values, which stops being true, so I reword it. It will say that setters still store exactly what they are given, and that a few read-only helpers answer the takeaway, reorder and cancel questions and count stalls. The getCan_cancel comment tells callers they must parse the value and handle null. I keep that advice for callers who want the raw string and point them to isCancellable for the common case. The field comment about converting can_cancel between the two models stays accurate.

One thing to check is serialization. The class implements Serializable without declaring a serialVersionUID, so the computed default changes whenever public methods are added. The objects are probably only handed between screens within one build, where this is harmless. If anything writes them to storage and reads them back after an upgrade, that still has to be checked. I don't add a serialVersionUID here, because choosing one is a separate decision about stored data.

Tests should pin down each helper against the raw field. isCancellable should be false for null, false for "0" and for " 1", and true for "1". isTakeaway should be false for 0 and true for 7 and for -1. isReorderable should be true only for 1. getStallCount should be 0 with no list set, 0 for an empty list and 3 for a list of three. After any change to the list returned by getStallList, the count should reflect it. Another case should confirm that every existing getter still returns exactly what its setter was given.

@@ -1,8 +1,10 @@
 /*
  * Holds a summary of one earlier order, plus the stalls in it, as fields read and written through
  * getters and setters, and can be passed on through Java serialization. Most strings start as
- * null, while original_order_total and is_residential start empty. Nothing here checks, parses or
- * derives values; each setter stores exactly what it is given.
+ * null, while original_order_total and is_residential start empty. Each setter stores exactly what
+ * it is given, and each getter returns it unchanged. A few read-only helpers answer yes/no
+ * questions about the order (takeaway, reorder, cancel) and count its stalls, reading the stored
+ * fields the same way the order screens do.
  */
 package sg.raldavan.users.model;
 
@@ -46,6 +48,13 @@
         return takeaway_pickup_id;
     }
 
+    /**
+     * True when the order names a takeaway pickup point, that is when takeaway_pickup_id is not 0.
+     */
+    public boolean isTakeaway() {
+        return takeaway_pickup_id != 0;
+    }
+
     public void setTakeaway_pickup_id(int takeaway_pickup_id) {
         this.takeaway_pickup_id = takeaway_pickup_id;
     }
@@ -62,6 +71,13 @@
         return can_reorder;
     }
 
+    /**
+     * True only when can_reorder is 1; any other value, including the default 0, gives false.
+     */
+    public boolean isReorderable() {
+        return can_reorder == 1;
+    }
+
     public void setCan_reorder(int can_reorder) {
         this.can_reorder = can_reorder;
     }
@@ -108,12 +124,20 @@
 
     /**
      * Returns the stored string, or null if never set, so callers that need a number must parse it
-     * and handle null.
+     * and handle null. Callers that only ask whether the order can be cancelled can use
+     * isCancellable instead.
      */
     public String getCan_cancel() {
         return can_cancel;
     }
 
+    /**
+     * True only when can_cancel holds "1"; any other text, or null when never set, gives false.
+     */
+    public boolean isCancellable() {
+        return "1".equals(can_cancel);
+    }
+
     public void setCan_cancel(String can_cancel) {
         this.can_cancel = can_cancel;
     }
@@ -151,6 +175,14 @@
     }
 
     /**
+     * Number of stalls in this order, or 0 when no stall list has been set. Reads the current size
+     * of the stored list without changing it.
+     */
+    public int getStallCount() {
+        return stallList == null ? 0 : stallList.size();
+    }
+
+    /**
      * Stores the caller's list by reference, so later changes the caller makes to that list are
      * seen here too.
      */
